Ownership is judged two different ways in the info plugin's privilege class. `isOwner` trusts the author stored in the topic's info record. `canManage` only compares the user with the root message's poster. It also ends with a block that loads the info record and then throws it away. So a user whom `isOwner` accepts can still be refused management of that topic and its replies. The same board-existence check is also copied into four methods. The ownership rules should agree, the dead lookup should go, and board validation should live in one place.

The class answers the forum's permission questions for boards that carry the info plugin. Four of its methods start the same way: `canAddNew`, `canAddReply`, `canEdit` and `canManage`. Each builds an `InfoBoardDb`, loads it by board code and checks `isLoaded()`. If the board is not loaded, each throws `ErrMsgException` with the `addNewErrorBoardInvalid` string from `InfoSkin`. The five lines are identical except for where the board code comes from. In `canEdit` it comes from `md.getboardcode()`, and in `canManage` from a local `boardCode` read off the message.

Ownership is where the class disagrees with itself. `isOwner` takes the current user from `Privilege.getUser(request)` and loads the `InfoDb` for the given root id. It returns `id.getUserName().equals(user)`, so a null user gives false. A caller in the unit tests relies on exactly that. It asserts `isOwner` is true for the topic's author and false for another request.

`canManage` never consults that record. It loads the message, re-points `md` at the root topic and grants access when `user.equals(md.getName())`. It also grants access when the forum-wide `privilege.canManage(request, msgId)` says yes. After that comes a block guarded by `md.getReplyid()==-1L`. It creates an `InfoDb`, loads it with `getInfoDb(msgId)` and does nothing with the result. Because `md` is already the root topic, that guard is probably always true. Because the lookup uses `msgId` rather than the root id, it would load the wrong key for a reply. The block reads as an unfinished attempt to let the info record's author count. It affects neither `re` nor anything else.

Here is a concrete mismatch. Say topic 10 was posted with `getName()` returning "alice", but its info record's `getUserName()` is "bob". Reply 12 sits under topic 10, and bob has no forum-wide manage rights. Today `isOwner` for bob on 10 is true, yet `canManage` for bob on 10 is false, and on 12 it is false as well. Those two names probably differ only in unusual cases, such as an info entry recorded on someone's behalf. When they do differ, the class contradicts itself.

I will make the info record's author a full owner in `canManage`, next to the poster of the root message. I considered replacing the `md.getName()` comparison with the info-record check outright. That would take access away from users who have it today, and nothing asks for that. Adding the second route only widens access to the person `isOwner` already names. It leaves every currently granted case granted.

The lookup has to use `rootId`, not `msgId`. `isOwner` takes a root id, and the tests call it with a topic's id, so the info record is keyed by topic. For reply 12 the right key is 10, which `canManage` already holds in `rootId`. The check then covers the topic and its replies in one expression. The `getReplyid()` guard is no longer needed, so the dead block goes. Dropping it removes a load whose result nobody used and adds no new reachable path.

To keep the rule in one place, I will move the comparison out of `isOwner` into a private helper that takes a user name and a root id. `isOwner` becomes a call to it with `Privilege.getUser(request)`. `canManage` calls it with the user it has already read. The helper keeps the exact expression `id.getUserName().equals(user)`, so `isOwner` behaves as before. A null user still gives false, and any failure the record lookup can raise still surfaces the same way.

The board validation moves into a second private helper that takes the request and a board code. It throws the same `ErrMsgException` with the same skin key. `canAddNew` and `canAddReply` pass their `boardCode` parameter, `canEdit` passes `md.getboardcode()`, and `canManage` passes its local `boardCode`. The check still runs at the same point in each method, so nothing after it changes order. The message text, the condition and the exception type are unchanged, so callers that catch or show it see nothing new. Both helpers are private, and every public signature stays as it is.

The order inside `canManage` matters a little. `user.equals(md.getName())` already runs before anything else that uses `user`. A null user therefore still throws there, as it does now, before the new check is reached. I put the info-owner check right after the poster check and before the forum-wide `privilege.canManage` call. That call still runs in every case where it ran before, so any side effects or exceptions it has are unchanged. The method still returns `re`.

The doc comment of `canManage` and the comment just under its signature both name only the topic's author and forum managers. Both become false once the info record's author also counts, so I will reword them. `canEdit` stays as it is apart from the board check. Its comment says only the message's own author may edit, and that rule is separate from management. The class comment, which says most checks throw when the board row is missing, stays true.

Taking the earlier example under the new rules, bob gets true from `canManage` on 10 and on 12 through the info-record route. Alice still gets true on both through the poster route. A third user, carol, with no forum rights, still gets false. An unregistered board still throws before any ownership is considered. `isOwner` gives the same answers as before for every input.

A test should pin down the new route. It should cover a user who matches only the info record, checked on the topic and on one of its replies. It should also check that a user matching neither record stays refused. The existing `isOwner` assertions should keep passing untouched. One more case should confirm that `canManage` and `canAddReply` on an unregistered board still throw `ErrMsgException`. That shows the shared board check kept its behaviour.

@@ -18,14 +18,31 @@
 	static Logger logger = Logger.getLogger(InfoPrivilege.class.getName());
 
 	/**
-	 * Any registered board allows new topics, and no per-user check is made.
+	 * Throws ErrMsgException unless boardCode has a plugin_info_board row.
 	 */
-	public boolean canAddNew(HttpServletRequest request, String boardCode) throws ErrMsgException {
+	private void checkBoard(HttpServletRequest request, String boardCode) throws ErrMsgException {
 		InfoBoardDb sb = new InfoBoardDb();
 		sb = (InfoBoardDb)sb.getObjectDb(boardCode);
 		if (!sb.isLoaded()) {
 			throw new ErrMsgException(InfoSkin.LoadString(request, "addNewErrorBoardInvalid"));
 		}
+	}
+
+	/**
+	 * Tells whether user is the author recorded in the InfoDb entry of the topic rootId.
+	 * A null user gives false.
+	 */
+	private boolean isInfoOwner(String user, long rootId) throws ErrMsgException {
+		InfoDb id = new InfoDb();
+		id = id.getInfoDb(rootId);
+		return (id.getUserName().equals(user));
+	}
+
+	/**
+	 * Any registered board allows new topics, and no per-user check is made.
+	 */
+	public boolean canAddNew(HttpServletRequest request, String boardCode) throws ErrMsgException {
+		checkBoard(request, boardCode);
 		return true;
 	}
 
@@ -33,18 +50,11 @@
 	 * Compares the current user with the author stored in InfoDb. A null user gives false.
 	 */
 	public boolean isOwner(HttpServletRequest request, long msgRootId) throws ErrMsgException {
-		String user = Privilege.getUser(request);
-		InfoDb id = new InfoDb();
-		id = id.getInfoDb(msgRootId);
-		return (id.getUserName().equals(user));
+		return isInfoOwner(Privilege.getUser(request), msgRootId);
 	}
 
 	public boolean canAddReply(HttpServletRequest request, String boardCode, long msgRootId) throws ErrMsgException {
-		InfoBoardDb sb = new InfoBoardDb();
-		sb = (InfoBoardDb)sb.getObjectDb(boardCode);
-		if (!sb.isLoaded()) {
-			throw new ErrMsgException(InfoSkin.LoadString(request, "addNewErrorBoardInvalid"));
-		}
+		checkBoard(request, boardCode);
 		return true;
 	}
 
@@ -57,11 +67,7 @@
 	 */
 	public boolean canEdit(HttpServletRequest request, MsgDb md) throws ErrMsgException {
 		// Beyond the board check, only the message's own author may edit.
-		InfoBoardDb sb = new InfoBoardDb();
-		sb = (InfoBoardDb)sb.getObjectDb(md.getboardcode());
-		if (!sb.isLoaded()) {
-			throw new ErrMsgException(InfoSkin.LoadString(request, "addNewErrorBoardInvalid"));
-		}
+		checkBoard(request, md.getboardcode());
 		Privilege privilege = new Privilege();
 		String user = privilege.getUser(request);
 		boolean re = false;
@@ -81,22 +87,19 @@
 	}
 
 	/**
-	 * The author of the topic, or anyone allowed to manage the message, can manage it
+	 * The author of the topic, the author recorded in the topic's InfoDb entry, or anyone
+	 * allowed to manage the message, can manage it
 	 * @param request HttpServletRequest, msgId long
 	 * @throws ErrMsgException
 	 * @return boolean
 	 */
 	public boolean canManage(HttpServletRequest request, long msgId) throws ErrMsgException {
-		// Grants access to the root topic's author or to anyone the forum Privilege lets manage
-		// msgId.
+		// Grants access to the root topic's author, to the author stored in the topic's InfoDb
+		// entry, or to anyone the forum Privilege lets manage msgId.
 		MsgDb md = new MsgDb();
 		md = md.getMsgDb(msgId);
 		String boardCode = md.getboardcode();
-		InfoBoardDb sb = new InfoBoardDb();
-		sb = (InfoBoardDb)sb.getObjectDb(boardCode);
-		if (!sb.isLoaded()) {
-			throw new ErrMsgException(InfoSkin.LoadString(request, "addNewErrorBoardInvalid"));
-		}
+		checkBoard(request, boardCode);
 
 		Privilege privilege = new Privilege();
 		String user = privilege.getUser(request);
@@ -108,13 +111,13 @@
 		if (user.equals(md.getName())) // Reply to be managed by the theme author edit、Delete it
 			re = true;
 
+		// The author recorded in the topic's InfoDb entry owns the topic and its replies as well.
+		if (isInfoOwner(user, rootId))
+			re = true;
+
 		if (privilege.canManage(request, msgId))
 			re = true;
 
-		if (md.getReplyid()==-1L) {
-			InfoDb ad = new InfoDb();
-			ad = ad.getInfoDb(msgId);
-		}
 		return re;
 	}
 
